Text drawn with the bitmap font comes out wrong whenever the string is not plain uppercase letters and digits. Lowercase letters such as a to d show up as digits, the rest of the lowercase alphabet and punctuation render as blank cells by accident, and symbols just above Z show as digits. Mixed-case help text should read correctly, and any character the font has no glyph for should leave a clean blank cell.

drawText maps each character to a frame of the font strip with two loose comparisons. Any character at or above 'A' gets frame charAt(i)-'A'. Any other character at or above '0' gets charAt(i)-'0'+26. drawImageFrame then clips a 10 by 16 cell and shifts the strip left by frame*10. The strip probably holds 36 frames, letters 0 to 25 and digits 26 to 35. The first test has no upper bound, so lowercase letters and symbols such as '[' or '_' fall into it and get frames of 26 or more. 'a' gets 32, which is the glyph for the digit 6. 'e' gets 36, which lies past the end of the strip, so the cell only happens to come out empty. The second test has the same gap for ':' through '@', which get frames 36 to 42.

This matters because TextScreen passes both its title and every body line to drawText, and MenuCanvas passes menu titles. The body lines are probably the help and disclaimer texts, which are mixed case. Take "Key 6:". Today 'K' draws frame 10 and 'e' gets frame 36, past the strip. 'y' gets frame 56, the space is skipped, '6' draws frame 32, and ':' gets frame 36. So only "K" and "6" appear. Take "bad". Today it draws frames 33, 32 and 35, which are the digits 7, 6 and 9. That is visible garbage rather than a gap.

I want one place that owns the mapping from a character to a frame. It should return a real frame only for A to Z and 0 to 9, fold a to z onto their uppercase frames, and return -1 for everything else. drawText then draws only when the frame is not negative. It still advances prcX by 10 for every character, so spacing and any centring that callers compute stay as they are. With this, "Key 6:" gives frames 10, 4, 24, a blank cell, 32 and a blank cell, so it reads "KEY 6" followed by a blank. "bad" gives 1, 0 and 3, so it reads "BAD". Uppercase letters and digits keep exactly the frames they get today, so the titles and the best time table, whose names are probably already uppercased, look unchanged.

I could clamp the frame inside drawImageFrame instead, but that only hides frames past the strip. It would still draw digits for a to d, '_', '`' and '['. It would also tie a generic strip helper to the font's layout. Converting the whole string with toUpperCase before the loop would fix lowercase, but it would still let symbols like '[' map onto digit frames. So the bounds belong in the character mapping itself. The fold is done with plain char arithmetic, which avoids allocating a new string on every paint.

A test should check that uppercase letters map to 0 to 25 and digits to 26 to 35. It should check that 'a' and 'z' map to 0 and 25, and that ' ', ':', '[', '_', '`' and '{' all give -1. It should also check that drawText still advances 10 pixels for each skipped character.

@@ -780,16 +780,16 @@
 	}
 	
 	/**
-	 * Draws the text using the bitmap font image.
+	 * Draws the text using the bitmap font image. Characters without a glyph leave a blank
+	 * cell, and every character advances 10 pixels.
 	 */
 	public final void drawText(Graphics prgGraphics,String prcString,int prcX,int prcY)
 	{
 		for(int i = 0;i < prcString.length();i++)
 		{
-			if(prcString.charAt(i)>='A')
-				drawImageFrame(prgGraphics, fontImage, 10, 14, prcX, prcY, prcString.charAt(i)-'A',false);
-			else if((prcString.charAt(i)>='0'))
-				drawImageFrame(prgGraphics, fontImage, 10, 14, prcX, prcY, prcString.charAt(i)-'0'+26,false);
+			int frame = fontFrame(prcString.charAt(i));
+			if(frame >= 0)
+				drawImageFrame(prgGraphics, fontImage, 10, 14, prcX, prcY, frame,false);
 			prcX+=10;
 		}
 	}
@@ -863,6 +863,22 @@
 			}
 		}
 		return str;
+	}
+	
+	/**
+	 * Maps a character to its frame in the font strip: A to Z are frames 0 to 25 and 0 to 9
+	 * are frames 26 to 35. Lowercase letters use the uppercase frame. Any other character has
+	 * no glyph and gives -1.
+	 */
+	final int fontFrame(char prcChar)
+	{
+		if(prcChar >= 'a' && prcChar <= 'z')
+			prcChar = (char)(prcChar - 'a' + 'A');
+		if(prcChar >= 'A' && prcChar <= 'Z')
+			return prcChar - 'A';
+		if(prcChar >= '0' && prcChar <= '9')
+			return prcChar - '0' + 26;
+		return -1;
 	}
 	
 	 protected final void pauseApp() {
